The menus list can be overwritten by an outdated load. Loads start both when the view starts and after a channel switch, and they can overlap. Every response that arrives is applied, in whatever order it comes back. An older request that finishes last can clear the list and refill it with the previous channel's menus. It can also hide an error that the newer load is showing, or put an error view over menus that loaded correctly. Only the result of the most recently started load should reach the list or the error view.

The view reloads its content in two situations. onStart calls onRetry every time the view starts. switchChannel, once the new channel's cafe response arrives, rebuilds the tabs, clears the selection and calls onRetry again. onRetry asks CacheRequests.loadCafeResponse for the cafe. When that succeeds, loadMenus runs CacheRequests.menusRequest. When the menus arrive, onMenusLoaded clears the adapter, adds the cafe info row or binds the separate cafe_infos view, adds the menus and hides the error view. A failure at either step goes to handleError, which probably shows the error view.

None of these callbacks knows which load it belongs to. If two loads overlap, both sets of callbacks run and each acts as if it were the only one. The last response to arrive wins, not the last load to start. The only check today is isAttachedToWindow in onMenusLoaded. That guards against a detached view, not against an outdated response.

A concrete case shows the problem. onStart starts a load and, a moment later, the user confirms a channel switch. The menus request of the first load was probably issued for the old channel, while the switch's onRetry asks for the new one. Suppose the new channel's menus come back first and the old channel's menus come back afterwards. Then onMenusLoaded runs a second time with the older response. It clears the list and fills it with the old channel's "all articles" row, its optional video and photo rows and its server menus. The header then says one channel and the rows belong to another.

The error path fails in a similar way. If the newer load fails and the older one succeeds later, the older onMenusLoaded calls hideErrorView and shows stale menus instead of the error. The opposite also happens. If the newer load succeeds and the older one fails late, onCafeError or onMenusError calls handleError and covers a correct list with an error view.

What I want is that only the most recently started load may touch the adapter or the error view. onRetry is the single place where a load starts, so a counter on the view is enough. Every onRetry increments it, and the callbacks of that load capture the value it started with. Before acting, each callback compares its captured value with the current one. If they differ, a newer load exists and the callback returns without doing anything. Volley probably delivers responses on the main thread, as it does by default, so a plain int field is read and written from one thread and needs no synchronisation.

I considered cancelling the older request instead. The file only calls execute on CacheRequests.menusRequest and CacheRequests.forChannelsRequest, and loadCafeResponse with a listener. Nothing visible here hands back a request to cancel, and these requests are probably shared cache requests that other views depend on. Ignoring a stale answer is local to this view and does not depend on how the cache is built.

Another idea is to compare the channel of the response with the current channel code. That would miss the case where two loads for the same channel overlap, for example when onStart fires twice around a switch. It would also need knowledge of the response's contents that the menus response does not obviously carry. A counter tied to onRetry covers every overlap, whatever the channel.

The check goes into four callbacks. onCafeLoaded is the first. A stale load should stop there instead of starting a menus request whose result would be thrown away anyway, so loadMenus now receives the load's number and its callbacks capture it. onCafeError is the second, so that a stale cafe failure cannot show the error view. onMenusLoaded and onMenusError are the other two, for the same reasons. In onMenusLoaded I put the stale check before the existing isAttachedToWindow block and leave that block and its comment as they are, because the two checks guard against different things. A small private helper keeps the four comparisons the same, and it sits next to the new field.

The cafe block in onMenusLoaded reads CacheRequests.getCafeResponse() instead of the response from onCafeLoaded. With overlapping loads, that cached value could belong to a different load than the menus. Once stale loads are dropped, that mismatch goes away as well. A current load's onMenusLoaded only runs if no onRetry has started since its own, and the cafe load inside switchChannel calls onRetry once it succeeds. So the cached response is the one this load brought in, probably as long as nothing outside this view reloads the cafe in between. I keep reading the cache as today and only sharpen the comment that explains why that is right.

switchChannel and onStart keep their logic. Their comments now say that the onRetry they call supersedes any load still in flight, because the new behaviour follows from that.

setClickedMenuId is not involved. TabsFragmentView calls it with a menu id, and switchChannel calls it with -1. It only stores the id and notifies the adapter, which is harmless whichever load is current. The MenuSelection event, newInstance and the list's item click path also stay as they are, so TabFactory and TabsFragmentView compile and behave the same. A test that waits for the menus list to fill still sees the list filled by the load it triggered.

For edge cases, the counter starts at 0 and the first onRetry makes it 1. So no callback can match a load that never ran. Overflow after about two billion reloads would wrap around to negative values, but comparison by equality still works. A retry from the error view goes through onRetry too, so it correctly makes any earlier load stale. If the view is detached while the current load is in flight, onMenusLoaded still skips the list because of the existing isAttachedToWindow check, exactly as today.

Two examples show the values. With load 1 from onStart and load 2 from a channel switch, say load 2's menus arrive and then load 1's. Today the list ends up with load 1's rows and the error view hidden. With the counter at 2, load 1's onMenusLoaded sees 1 and returns, so load 2's rows remain. In the second example load 2's cafe request fails first and load 1's menus succeed afterwards. Today the error disappears and old menus show. Now the error view from load 2 stays, because load 1's callbacks no longer match.

A test should start two loads, answer the second before the first and check that the list keeps the second answer's rows. A second test should let the newer load fail and the older one succeed, and check that the error view stays visible.

@@ -81,6 +81,20 @@
      */
     private int clickedMenuId = -1;
 
+    /**
+     * Incremented by every onRetry. Each load remembers the value it started with, and its
+     * callbacks only touch the list or the error view while that value is still current, so a
+     * slower, older load cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the load that started with the given generation is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public MenusFragmentView(Context context) {
         super(context);
     }
@@ -229,7 +243,9 @@
 
                 TabsHelper.updateTabs(TabsHelper.createTabs(types));
                 // Clears the selection before onRetry reloads the cafe and its menus, so no stale
-                // row is highlighted once the new channel's menus arrive.
+                // row is highlighted once the new channel's menus arrive. onRetry also supersedes
+                // any load still in flight for the previous channel, so its late result is
+                // dropped instead of replacing the new channel's menus.
                 setClickedMenuId(-1);
 
                 onRetry();
@@ -438,12 +454,18 @@
         return instance;
     }
 
-    private void loadMenus() {
-        // Runs from onCafeLoaded, so CacheRequests.getCafeResponse() below refers to the cafe
-        // response that was just loaded.
+    private void loadMenus(final int generation) {
+        // Runs from onCafeLoaded of the load numbered generation, and only while that load is
+        // current, so CacheRequests.getCafeResponse() below refers to the cafe response that this
+        // load has just brought in.
         CacheRequests.menusRequest.execute(getContext(), new RequestListener() {
 
             public void onMenusLoaded(Responses.MenusResponse response) {
+                // A newer load has started since this one. Its own result fills the list, so this
+                // one must neither refill it nor hide an error the newer load may be showing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The response may arrive after the view has been detached; in that case the
                 // result is ignored and the adapter is not touched.
                 if(isAttachedToWindow()) {
@@ -466,6 +488,10 @@
             }
 
             public void onMenusError(Responses.MenusResponse response, VolleyError volleyError) {
+                // A stale failure must not cover the list of a newer load with an error view.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleError(response);
             }
 
@@ -521,6 +547,7 @@
         super.onStart();
 
         // The cafe and its menus are reloaded every time the view starts, not only the first time.
+        // If a channel switch starts another load before this one finishes, this one is dropped.
         onRetry();
     }
 
@@ -594,14 +621,24 @@
     @Override
     public void onRetry() {
         // Cafe info is loaded before the menus because both cafe-info binding paths in loadMenus
-        // read the cached cafe response.
+        // read the cached cafe response. Every call starts a new load and makes any earlier load
+        // stale, so only the callbacks of the latest call reach the list and the error view.
+        final int generation = ++loadGeneration;
+
         CacheRequests.loadCafeResponse(getContext(), new RequestListener() {
 
             public void onCafeLoaded(Responses.CafeResponse response) {
-                loadMenus();
+                // A stale load stops here instead of fetching menus that would be thrown away.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadMenus(generation);
             }
 
             public void onCafeError(Responses.CafeResponse response, VolleyError volleyError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleError(response);
             }
 
